Screens opened by a GUI text action never learn what text was selected when the action was triggered, although the action itself is given it. A date screen, for instance, cannot start from the date the user has already highlighted. Let an action ask for the selected text to reach its screen, however the action is launched and whether or not it has its own activity. The screen should find it as plain text in an intent extra named "selection". Actions that do not ask must launch exactly as now. Empty selections, and those over 4096 characters, should be left out, not shortened.

Both ways of opening a screen from this class accept a selectedText argument, and both start the activity without it. In processText the last thing put on the intent before startActivity is the "ri" extra, taken from the advanced counter. In show the intent is built, given its flags and started. The selection is in hand at the moment of launch and is then dropped, so the screen on the other side has nothing to begin from except its own defaults.

That matters because these actions are mostly pickers. PickDate and PickTime extend this class, and SmartKeysInputMethod calls show with the selected text as its sixth argument, so the value is already carried right up to the door. A picker that could read it would be able to open on the highlighted value. A subclass could only get there today by overriding both launching methods, which means repeating the intent building for the sake of one extra.

I want the choice to sit with the action, in the same form as getActivityClass: a protected method with a harmless default that a subclass overrides. Sending the selection to every screen would be shorter, but it would copy the user's text into launches that have no use for it, and it would change the intent for every existing action. With a default of false, the current subclasses keep sending the extras they send now, and opting in is a one-line override.

The work of adding the extra belongs in one private helper called from both methods. The two paths already differ in places, as the comment on show points out: no token or id there, and the inflate and controller extras only for GuiFragmentActivity. The selection should not become another difference. In show I call the helper after the if/else has settled which activity is used, so an action with its own activity class is served just like one hosted in the shared screen. The helper runs before startActivity in both cases.

Some selections should not be sent at all. A null one is possible, since an input connection may have nothing to report, and an empty one tells the screen nothing. Leaving the extra out in both cases gives the reader a simple rule: if "selection" is present, it holds at least one character. Extras also pass through a system buffer of limited size, and a user can select a whole document, in which case the launch itself could fail. I cap the length at 4096 characters, far more than any date, time or name needs. Past the cap I omit the text instead of cutting it, because a shortened value would look like a real selection.

The value goes in as selectedText.toString(). A CharSequence coming from an editor may carry styling spans, and a picker wants only the characters. Sending a String also means the receiving screen can read it with getStringExtra. The name is a public constant, because the code that reads it lives in the screens and not here.

Take the selection "2024-05-17" and a counter at 0. Today processText sends "ri" as 1 and nothing about the date. Afterwards, an action that asks for the selection still sends "ri" as 1 and also sends "selection" as "2024-05-17", while an action that does not ask sends no such extra. With show, the same selection reaches the screen under the same name, still without a token or id.

Tests should use a small subclass that opts in and one that does not, and capture the started intent from both methods. I would pin the extra's absence by default, its presence with and without an own activity class, its absence for null and empty selections, and the boundary: 4096 characters are sent, 4097 are not. The comment on show stays correct about the view, text and range, but it should also say that the selection is now treated as in processText. No picker opts in as part of this, so teaching a particular screen to parse the value is separate work.

@@ -28,6 +28,30 @@
         return getActivityClass() == null;
     }
     protected Class getActivityClass() { return null ; }
+    /** Name of the String extra that holds the selected text; see wantsSelection. */
+    public static final String EXTRA_SELECTION = "selection";
+    // Intent extras pass through a system buffer of limited size, so a longer selection is not sent.
+    private static final int MAX_SELECTION_LENGTH = 4096;
+    /**
+     * Tells whether the opened screen should receive the text that was selected when the action
+     * was triggered. Override to return true, and read EXTRA_SELECTION in the screen. The extra is
+     * absent when nothing was selected or the selection is longer than 4096 characters.
+     */
+    protected boolean wantsSelection() {
+        return false;
+    }
+    private void putSelection(Intent intent, CharSequence selectedText) {
+        if (!wantsSelection() || selectedText == null) {
+            return;
+        }
+        int length = selectedText.length();
+        // An overlong selection is left out whole, since a cut one would look like a real value.
+        if (length == 0 || length > MAX_SELECTION_LENGTH) {
+            return;
+        }
+        // toString leaves behind any styling the editor attached to the text.
+        intent.putExtra(EXTRA_SELECTION, selectedText.toString());
+    }
     @Override
     public ProcessResult processText(Context context, String text,
             String argument, TextRange range, CharSequence selectedText, int recursionLevel, AtomicInteger stateId) {
@@ -54,6 +78,8 @@
         // Each call advances the shared counter, so a counter at 0 sends id 1 and leaves the
         // counter at 1.
         intent.putExtra("ri", stateId.incrementAndGet());
+        // Adds nothing unless the subclass asks for the selection.
+        putSelection(intent, selectedText);
         context.startActivity(intent);
         ProcessResult result = new ProcessResult();
         result.markFinished();
@@ -62,6 +88,8 @@
     /**
      * Unlike processText, this sends no token or id, adds the inflate and controller extras only
      * for GuiFragmentActivity, and uses addFlags; the view, text and range are not read.
+     * The selected text is passed on under the same conditions as in processText, whichever
+     * activity is opened.
      */
     public void show(View view, Context context, String text, String argument, TextRange range,
             CharSequence selectedText, int recursionLevel) {
@@ -73,6 +101,7 @@
         } else {
             intent = new Intent(context, getActivityClass());
         }
+        putSelection(intent, selectedText);
         intent.addFlags(   Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                                 | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                                 | Intent.FLAG_ACTIVITY_NEW_TASK );
